The library-work state does not say when its tally was fetched. A screen that the member returns to can therefore neither show the age of the numbers nor decide whether they need fetching again; its only choice is an unconditional refresh. Please expose the fetch time in the state. Also give screens a way to ask for a refresh only if the tally is older than a limit they choose. That request should do nothing while a load is already running, including the first one. The existing refresh must keep fetching every time.

LibraryWorkState carries the tally and several flags about it, but nothing about time. isStale marks a cached copy that no fetch has confirmed yet, which is a different question from how long ago a confirmed copy arrived. applyPayload copies the payload into data and stores nothing else, so the moment of arrival is lost. refresh then launches a load with initial = false whatever the state holds. A screen that wants fresh numbers on return has to fetch every time or not at all.

The natural place to record the time is applyPayload, because its job is to put a fetched tally on screen. LoadStateContinuation passes it the value it has obtained, so that caller needs no change. I add fetchedAt to the state as a nullable Long in epoch milliseconds and set it in the same update as data, so an observer never sees a new tally with an old time. The cached copy goes into the state through its own copy call in the init block, which leaves fetchedAt null. That is correct, since the age of a cached copy is unknown here.

The age check belongs on the state as isOlderThan, with the current time as a parameter that defaults to the system clock. A screen can then use the same rule for a hint, and a test can pass fixed times. A null fetchedAt counts as old, so a tally that only came from the cache, or a first fetch that failed, leads to another attempt. I considered using isStale for this, but it is a Boolean about confirmation and cannot express a limit chosen by the caller.

Suppose fetchedAt is 1000000 and the limit is 300000 milliseconds. At 1200000 the age is 200000, so isOlderThan returns false and refreshIfOlderThan does nothing. At 1400000 the age is 400000 and it calls refresh. With the present lines the only request available is refresh, which launches a load at both times. An age of exactly 300000 still counts as fresh, because the range includes its upper end.

Epoch time can move backwards when the device clock is changed. At 900000 the age in the same example would be -100000, and a plain greater-than comparison would call the tally fresh until the clock caught up. Testing that the age lies outside the range from zero to the limit treats that case as old, at the cost of one extra fetch. A monotonic clock would avoid the problem, but its value could not be shown to the member as a time of day, and showing the age is half of the purpose.

The awkward case is the first appearance of the screen. The init block launches a job that reads the cache before anything else, and during that read fetchedAt is null and the loading flags are probably still false. A conditional request at that moment would start a second fetch next to the first. I therefore keep the job in firstLoad and return early while it is active, which needs the Job import. After that, isLoading and isRefreshing cover the later loads, assuming LoadStateContinuation sets them as their names suggest, which still has to be checked.

Existing callers keep what they have. The new constructor parameter comes last and has a default, the view model's constructor is unchanged, and refresh keeps its body. One effect is visible to observers: a fetch that returns an equal tally used to leave data equal in applyPayload, whereas now fetchedAt differs, so collectors receive a new state. That is wanted, because a displayed time should move forward after a successful fetch.

Tests should pin isOlderThan at a null time, at exactly the limit, one millisecond beyond it, and with a fetch time in the future. For the view model, they should check that applyPayload sets fetchedAt, that the cached copy does not, and that refreshIfOlderThan starts no load while the cache read is still suspended. A last case should confirm that refresh still loads straight after a fetch.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,9 +24,23 @@
     val error: String? = null,
     /** Whether the room screen shows its library-work section; TaskAction kind 12 folds it away. */
     val sectionShown: Boolean = false,
+    /**
+     * When the last fetched tally arrived (epoch milliseconds); null while none has been fetched,
+     * also when [data] is the cached copy.
+     */
+    val fetchedAt: Long? = null,
 ) {
     /** No works to show, from the server or the cache. */
     val isEmpty: Boolean get() = data == null || (data.data.isEmpty() && data.groups.all { it.works.isEmpty() })
+
+    /**
+     * Whether the tally was fetched more than [maxAgeMillis] before [now], or never. A fetch time
+     * after [now] means the device clock was set back; the age is unknown then and counts as old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val fetched = fetchedAt ?: return true
+        return now - fetched !in 0L..maxAgeMillis
+    }
 }
 
 /**
@@ -36,8 +51,11 @@
     val state = MutableStateFlow(LibraryWorkState())
     val uiState: StateFlow<LibraryWorkState> = state.asStateFlow()
 
+    /** The cache read and the first fetch; [refreshIfOlderThan] stays out of their way. */
+    private val firstLoad: Job
+
     init {
-        viewModelScope.launch {
+        firstLoad = viewModelScope.launch {
             val cached = runCatching { repository.cached.first() }.getOrNull()
             if (cached != null && state.value.data == null) {
                 state.update { it.copy(data = cached, isStale = true) }
@@ -46,9 +64,10 @@
         }
     }
 
-    /** Puts a fetched tally on screen. */
+    /** Puts a fetched tally on screen and records when it arrived. */
     fun applyPayload(payload: LibraryWorkResponseDto) {
-        state.update { it.copy(data = payload) }
+        val now = System.currentTimeMillis()
+        state.update { it.copy(data = payload, fetchedAt = now) }
     }
 
     /** Shows or folds away the room screen's library-work section (LibraryWorkUi.LibraryWorkSection). */
@@ -61,6 +80,16 @@
     }
 
     /**
+     * Fetches again only if the tally is older than [maxAgeMillis] or was never fetched; for a
+     * screen the member comes back to. Does nothing while a load is already running.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long) {
+        val current = state.value
+        if (firstLoad.isActive || current.isLoading || current.isRefreshing) return
+        if (current.isOlderThan(maxAgeMillis)) refresh()
+    }
+
+    /**
      * LoadStateContinuation case 7: the full spinner shows only on the first load while nothing is
      * on screen; a refresh keeps the works visible. A 404 means "not available" rather than an error.
      */
